Building the BIOS option list takes two methods where one would do: the public one only hands the object's own field to a private one, whose parameter hides that field. Make this simpler to read and keep its documentation together, with identical results for callers.

Today getRestBean has a single statement, which passes the field updateBiosArguments to the private toRestBean. That method declares a parameter with the same name, so inside it the field is shadowed by a reference to the very same object. The indirection buys nothing, and a reader has to check that the two names mean one thing. It also splits the contract: the promise of a new list per call sits on the public method, while the rule about which flags yield descriptors sits on the private one, where someone reading the public method can miss it.

I fold the two into getRestBean. Because the parameter and the field share a name, the first check on isPreserveSMBIOS reads the field without being touched, and so should the checks after it. Renaming the parameter would end the shadowing but keep the pointless hop. Making the helper static would only make sense if something needed to convert arguments other than the stored ones, and the single call passes just the field. I also mark the field final: the body now reads it directly instead of through a parameter, and final guarantees that one call works on one object throughout.

Results do not move. With only isBackupImg and isReboot true, the list is backup_img with default "false", then reboot with default "true", both before and after. With every flag false it is an empty list in both forms. A null arguments object is still accepted by the constructor and still fails at the first flag check. The host command controller builds a presenter and puts the getRestBean result into its response, so the public signature has to stay as it is.

The comment at the top of the file mentions toRestBean and needs rewording. A test should pin the two-flag example including its order, the empty case, and that two calls on one presenter return separate lists, with a flag changed in between showing up in the second.

@@ -1,8 +1,8 @@
 /*
  * Turns the flags of an UpdateBiosArguments into a list of REST option descriptors, one per true
  * flag, each typed "Boolean" with a default value. The constructor keeps the arguments object, and
- * each getRestBean call rebuilds the list from its current flags through toRestBean. The list
- * order follows the fixed order of the checks, not any order in the arguments.
+ * each getRestBean call rebuilds the list from its current flags. The list order follows the
+ * fixed order of the checks, not any order in the arguments.
  */
 package com.velvera.ssm.server.web.rest.host;
 
@@ -37,7 +37,7 @@
     static final String BOOLEAN_TRUE = "true";
     static final String BOOLEAN_FALSE = "false";
 
-    private UpdateBiosArguments updateBiosArguments;
+    private final UpdateBiosArguments updateBiosArguments;
 
     public UpdateBiosArgumentsPresenter(UpdateBiosArguments arguments) {
         this.updateBiosArguments = arguments;
@@ -46,17 +46,12 @@
     /**
      * Returns a new list on every call, so a caller's changes to one result do not affect the
      * next.
+     *
+     * <p>Each true flag adds one descriptor, a false flag adds nothing, and all flags false yield
+     * an empty list. Example: with only isBackupImg and isReboot true the result is backup_img
+     * with default "false", then reboot with default "true".
      */
     public List<UpdateBiosArgumentsRestBean> getRestBean() {
-        return toRestBean(updateBiosArguments);
-    }
-
-    /**
-     * Each true flag adds one descriptor, a false flag adds nothing, and all flags false yield an
-     * empty list. Example: with only isBackupImg and isReboot true the result is backup_img with
-     * default "false", then reboot with default "true".
-     */
-    private List<UpdateBiosArgumentsRestBean> toRestBean(UpdateBiosArguments updateBiosArguments) {
         List<UpdateBiosArgumentsRestBean> restBeans = new ArrayList<>();
         if (updateBiosArguments.isPreserveSMBIOS()) {
             UpdateBiosArgumentsRestBean restBean = new UpdateBiosArgumentsRestBean();
